The offer summary always takes its accessibility label from the state's content description, even when that text is empty or only whitespace. Screen readers may then get a blank label instead of the offer's details. A summary without a usable description should still be announced by its visible contents.

The summary `Column` calls `semantics(mergeDescendants = true)` and assigns `state.contentDescription` to the node unconditionally. Merging collects what the children expose, but a description set on the node itself is normally what an accessibility service prefers over the collected text. That is right when the state supplies a real sentence. When the state supplies an empty or whitespace-only string, the node still has a description, but it says nothing. The header comment states the same assumption, because it says that the node uses the state's content description without any exception.

I want to keep the merge and make only the assignment conditional on `isNotBlank()`. Dropping the whole `semantics` modifier for a blank description would split the summary into separate elements, so the focus order would depend on the quality of the data. Building a replacement sentence here from the price and delivery fields would duplicate wording that probably belongs where the state is created, and it would need localised text. With the property left unset, the merged children supply the label.

For a description such as "Offer, 10 euros, delivery tomorrow", the present code sets that exact text, and the new code does the same, without trimming. For "" or "   ", the present code sets the blank string as the node's description. The new code sets no description on that node, while `mergeDescendants = true` still applies. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces is as useless to a listener as an empty one, and a service that checks only for emptiness would still accept it.

A test should pin down three inputs: a normal description, an empty one and a whitespace-only one. In the unmerged semantics tree, the summary node should have the `ContentDescription` property only for the first input, and it should merge its descendants for all three. The unmerged tree matters because a child's own description could otherwise appear on the merged node and confuse the assertion. The header comment also has to mention the fallback, since its present wording would become false for blank descriptions.

@@ -2,8 +2,8 @@
  * Draws one offer as a horizontal row: a weighted column stacks the price, installment and
  * delivery summary above the merchant section, and an action icon sits at the end, centered
  * vertically. The summary is merged into one accessibility node that uses the state's content
- * description. Each click callback is passed unchanged to the child that handles it, and no state
- * is held here.
+ * description, or the merged semantics of its children when that description is blank. Each click
+ * callback is passed unchanged to the child that handles it, and no state is held here.
  */
 package com.velvaren.syvazo.product.details.view.offer
 
@@ -88,7 +88,11 @@
 ) {
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {
-            contentDescription = state.contentDescription
+            // A blank description would label the merged node with nothing, so it is left unset and
+            // the semantics merged from the children describe the offer instead.
+            if (state.contentDescription.isNotBlank()) {
+                contentDescription = state.contentDescription
+            }
         },
         verticalArrangement = Arrangement.spacedBy(OfferRowDefaults.iconGap)
     ) {
